The step-by-step theory A/B screen writes almost nothing useful to the log, and its existing logs are unsafe. If the screen is opened without an obsession id, the debug line that prints that id crashes the screen, because Android's log refuses a null message. Other failures leave no trace at all: an out-of-range step index, an empty step header lookup, a cancelled database listener, a missing user node, and a result that is ignored or restored. Every one of these should leave a clear entry under a single recognisable tag, without changing the screen's behaviour.

Today the screen logs through three ad hoc tags, "OBS 2", "INDEX 1" and "UNIQUE ID 2", and each call passes a raw value as the message. Three of those calls hand `obsessionUniqueId` straight to `Log.v`. Android's Log rejects a null message with a NullPointerException. So when the intent arrives without the "obsessionUniqueId" extra, `onCreate` dies on a line that exists only for debugging. A diagnostic must never be the thing that fails, so that is the first problem to fix. The repeated copies in step 1's two handlers carry the same risk, in case the id is ever cleared by a restored result.

Beyond that, the places where this screen can quietly go wrong say nothing. `onCreate` falls back to -1 when the "index" extra is missing. The switch in `changePosition` has no case for -1, so the buttons never get handlers and the user sees a dead screen with no explanation in the log. `onCancelled` shows a toast that disappears and leaves nothing in logcat. `onDataChange` keeps the previous `cbt` when the snapshot does not exist, and nothing records that this happened. `onActivityResult` either restores state or ignores the result, and neither path is visible afterwards.

I am introducing one private `TAG` constant and routing every message through it, so filtering logcat for this screen's class name catches everything. Each message is built by string concatenation. Concatenating a null reference yields the text "null" rather than a null string, which makes every message safe by construction. I considered wrapping the old calls in `String.valueOf`. That would fix the crash but keep the meaningless tags, so one descriptive message per event is the better choice.

In `onCreate` the two old lines become one verbose line that prints both inputs. It is followed by two warnings: one when `index` is below 0 or above 2, and one when the id is null. The range check mirrors the three switch cases exactly, so the warning fires precisely when no handlers will be set. For an intent with index 1 and no id extra, the present lines throw before the listener is even registered. The new lines log "Started with index=1, obsessionUniqueId=null" plus the missing-id warning, and then carry on. That is the one difference a caller could notice: a missing id no longer crashes this screen at the log line. What happens further down with a null id is unchanged. For an intent with no index at all, the present lines log "-1" under "INDEX 1", and the new ones warn "Intent index -1 is outside 0-2; no step handlers will be set".

In the listener, a present snapshot gets a verbose note saying whether `cbt` came back present or absent. A missing one gets a warning that includes the snapshot key and states that the previous `cbt` is kept, which matches the field's documented behaviour. `onCancelled` logs an error with the database error code, the message, and `databaseError.toException()` as the throwable, so a stack trace is available. The toast stays exactly as it is.

`changePosition` gains a verbose line with the index it is drawing. It also logs an error when `Utils.getTheoryABStep` hands back an empty or null map. I deliberately do not change what happens next: an empty map still makes `next()` throw NoSuchElementException, and a null map still fails as it did. The log entry simply precedes the exception and names the index that produced it. The comment above the lookup currently says an empty map would make `next()` throw. It needs to say the map is logged first and still throws, so it stays true.

The switch gets a `default` branch that logs an error naming the index and noting that the buttons keep whatever listeners they already had. That is accurate, because no `setOnClickListener` call runs in that branch. This covers an out-of-range index arriving later through `onActivityResult`, which the `onCreate` warning cannot see.

In step 1 the two "UNIQUE ID 2" lines become "Theory B saved, obsessionUniqueId=…" under the shared tag, at the same position in both the next-button and right-arrow handlers. In step 2 both finishing handlers log that they are starting the recap and with which id, just before the intent is built. A trace then shows the hand-off even though this activity stays on the back stack. I am leaving step 0's handlers and the left-arrow handlers alone, because the verbose line at the top of `changePosition` already records every step transition they cause.

`onActivityResult` first logs the request code, the result code and whether data is present, before the condition is tested. Inside the accepted branch, a null `data` gets an error entry. The following `data.getIntExtra` still dereferences it exactly as before, so the crash is unchanged but now explained. After the extras are read, a verbose line records the restored index, the id, and whether the parcelable came back at all. A null `theoryAB` will still throw at `setObsessionUniqueId`, and the log now shows why. An `else` branch notes that the result was ignored and state is unchanged. That matches the existing comment saying other codes or cancelled results leave state untouched.

I am not adding logs for blank input being rejected. The steps would log it unevenly, and a user tapping "next" on an empty field is expected rather than diagnostic. I am also not touching the null-user dereference in `onCreate`: that is behaviour, not logging, and the comment there already documents it.

Nothing else changes. Extras, request codes, the values written into `theoryAB`, the toast text, and the order of operations all stay as they are. The caller that builds the intent in the obsession suggestions fragment keeps working identically whenever it supplies the id.

A test should start the activity with an intent lacking "obsessionUniqueId" and assert that `onCreate` completes, where today it throws. It should start one with no "index" and check that the warning appears and the buttons have no click listeners. It should also deliver `onActivityResult` with a foreign request code and confirm the index is unchanged while the ignored-result entry is logged.

@@ -65,6 +65,10 @@
      * Request code that onActivityResult requires before it restores any state.
      */
     private static final int REQUEST_CODE = 2409;
+    /**
+     * Log tag shared by every diagnostic this screen writes.
+     */
+    private static final String TAG = "TheoryABActivity";
 
     @BindView(R.id.step_number) TextView stepView;
     @BindView(R.id.header) TextView headerView;
@@ -90,11 +94,16 @@
             if (dataSnapshot.exists()) {
                 User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
                 cbt = user.getCbt();
+                Log.v(TAG, "User node updated, cbt " + (cbt == null ? "absent" : "present"));
+            } else {
+                Log.w(TAG, "User node " + dataSnapshot.getKey() + " does not exist, keeping previous cbt");
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            Log.e(TAG, "User listener cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage(), databaseError.toException());
             Toast.makeText(TheoryABActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -113,9 +122,15 @@
         // would then set no button handlers.
         index = intent.getIntExtra("index", -1);
         obsessionUniqueId = intent.getStringExtra("obsessionUniqueId");
-        Log.v("OBS 2", obsessionUniqueId);
-
-        Log.v("INDEX 1", String.valueOf(index));
+        // Concatenation keeps these logs safe when an extra is missing; Log.v with a null message
+        // would throw.
+        Log.v(TAG, "Started with index=" + index + ", obsessionUniqueId=" + obsessionUniqueId);
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "Intent index " + index + " is outside 0-2; no step handlers will be set");
+        }
+        if (obsessionUniqueId == null) {
+            Log.w(TAG, "Intent has no obsessionUniqueId extra");
+        }
 
         // Starts empty apart from obsessionUniqueId, with -1L and 0 as the numeric arguments; the
         // setters fill it in as each step is confirmed.
@@ -156,6 +171,7 @@
      * call leaves only the current step's handlers on the three buttons.
      */
     private void changePosition() {
+        Log.v(TAG, "Drawing step index " + index);
         // For example, index 1 shows the step label followed by " 2/3".
         stepView.setText(getResources().getString(R.string.step_space) + " " + (index + 1) + "/3");
         if (index == 2) {
@@ -164,8 +180,11 @@
             nextButton.setText(getResources().getString(R.string.next));
         }
         // Only the first map entry is used, with the key as header and the value as subtext; an
-        // empty map would make next() throw NoSuchElementException.
+        // empty map is logged first and still makes next() throw NoSuchElementException.
         Map<String, String> map = Utils.getTheoryABStep(index, this);
+        if (map == null || map.isEmpty()) {
+            Log.e(TAG, "No header text for step index " + index);
+        }
         Map.Entry<String, String> entry = map.entrySet().iterator().next();
         headerView.setText(entry.getKey());
         subtextView.setText(entry.getValue());
@@ -225,7 +244,7 @@
                     public void onClick(View v) {
                         if (!Utils.getTrimmedString(editText).isEmpty()) {
                             theoryAB.setTheoryB(Utils.base64Encode(Utils.getTrimmedString(editText)));
-                            Log.v("UNIQUE ID 2", obsessionUniqueId);
+                            Log.v(TAG, "Theory B saved, obsessionUniqueId=" + obsessionUniqueId);
                             index++;
                             editText.setText("");
                             // Hidden because step 2 uses the two separate fields instead.
@@ -239,7 +258,7 @@
                     public void onClick(View v) {
                         if (!Utils.getTrimmedString(editText).isEmpty()) {
                             theoryAB.setTheoryB(Utils.base64Encode(Utils.getTrimmedString(editText)));
-                            Log.v("UNIQUE ID 2", obsessionUniqueId);
+                            Log.v(TAG, "Theory B saved, obsessionUniqueId=" + obsessionUniqueId);
                             index++;
                             editText.setText("");
                             editText.setVisibility(View.INVISIBLE);
@@ -279,6 +298,7 @@
                             // together with stepsDone set to 1.
                             theoryAB.setTime(System.currentTimeMillis());
                             theoryAB.setObsessionUniqueId(obsessionUniqueId);
+                            Log.v(TAG, "Finishing with obsessionUniqueId=" + obsessionUniqueId + ", starting recap");
 
                             // This activity is not finished, so it stays on the back stack beneath
                             // the recap screen.
@@ -299,6 +319,7 @@
                             theoryAB.setStepsDone(1);
                             theoryAB.setTime(System.currentTimeMillis());
                             theoryAB.setObsessionUniqueId(obsessionUniqueId);
+                            Log.v(TAG, "Finishing with obsessionUniqueId=" + obsessionUniqueId + ", starting recap");
 
                             Intent intent = new Intent(TheoryABActivity.this, RecapCBTActivity.class);
                             intent.putExtra("theoryAB", theoryAB);
@@ -322,20 +343,34 @@
                 });
                 break;
             }
+            default: {
+                Log.e(TAG, "No handlers for step index " + index
+                        + "; buttons keep whatever listeners they already had");
+                break;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.v(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any other request code, or a cancelled result, leaves the current state untouched.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "RESULT_OK without data; state cannot be restored");
+            }
             index = data.getIntExtra("index", -1);
             // Replaces the whole answer object with the returned one, then re-stamps the returned
             // id onto it before redrawing.
             theoryAB = data.getParcelableExtra("theoryAB");
             obsessionUniqueId = data.getStringExtra("obsessionUniqueId");
+            Log.v(TAG, "Restored index=" + index + ", obsessionUniqueId=" + obsessionUniqueId
+                    + ", theoryAB " + (theoryAB == null ? "missing" : "present"));
             theoryAB.setObsessionUniqueId(obsessionUniqueId);
             changePosition();
+        } else {
+            Log.v(TAG, "Result ignored, state unchanged");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
